When a sales order fails to load, the detail screen simply hides its content and leaves the user looking at an empty page, with no message and no way to try again except backing out and reopening the document. The screen should say that loading failed and offer to fetch the same order again in place.

Today the result handler treats anything other than a 200 code with a present model as a failure. In that branch it sets `mainScroll` to GONE, and afterwards `blockView` and `progressBar` are hidden as on the success path. Nothing tells the user what happened. A timeout, a server error and a missing document all look the same: a blank fragment. The document keys needed to retry are already kept in `bundle`, and `CallApi` is reached only after `onCreateView` has made sure `bundle` is non-null. So a retry only has to call `CallApi` again with `bundle.getString("docNum")` and `bundle.getString("no")`.

I want a dialog built the same way as the existing settings dialog, using `AlertDialog.Builder` with a title, a message and positive and negative buttons. The positive button starts the fetch again. The negative button only cancels and leaves the screen as it is now. I prefer this to a toast because a toast cannot offer the retry. I also prefer it to retrying automatically inside the handler, because the user should decide whether to hit a failing server again. The message includes the return code so a 404 can be told apart from a 500 without adding any new error text on the server side.

A retry has to undo the hidden scroll view. Otherwise a successful second attempt fills views that stay GONE, because the success branch never sets `mainScroll` back to visible. The natural place for this is `CallApi`, which already puts the loading state in place by showing the overlay and the spinner. Making `mainScroll` visible there as well means every fetch starts from the same visible state as the first load. Its javadoc has to say so. Because a failed attempt adds no rows to `linItem`, `linTotaling` or `linDeliveries`, a later success does not stack rows on top of earlier ones.

The result arrives through `handler.post`, and by then the fragment may already be detached. In that case `getContext()` is null and building a dialog would crash. So the dialog method returns early when `isAdded()` is false. The comment in the failure branch also has to mention the dialog.

For example, say the API returns code 500. Today the scroll view goes GONE, the spinner disappears and nothing else happens. With the change the same happens, and then a "Load Failed" dialog reads "The sales order could not be loaded (code 500)." Choosing RETRY shows the overlay, spinner and scroll view again and starts a new thread for the same "no". If that attempt returns 200 with a model, the header, deliveries, items and totals fill in as on a first load. For a 200 with a null model the dialog reads "(code 200)", since that is still a failure under the existing condition. A test should pin down three things: the dialog appears only on failure, retry requests the same document number, and the content becomes visible again before a successful second result is bound.

@@ -135,11 +135,31 @@
 
 
     /**
-     * Shows the blocking overlay and spinner, then runs the network call on a new thread with the
-     * trimmed document number; the result is handed to HandleAPIResult, which reposts it, and that
-     * is where the overlay is hidden again on both outcomes.
+     * Tells the user that the order did not load and offers to fetch it again with the same
+     * document keys; nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadFailedDialog(int returnCode) {
+        if (!isAdded()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Load Failed");
+        builder.setMessage("The sales order could not be loaded (code " + returnCode + ").");
+        builder.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.dismiss();
+            CallApi(bundle.getString("docNum"), bundle.getString("no"));
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Shows the content, the blocking overlay and the spinner, then runs the network call on a new
+     * thread with the trimmed document number; the result is handed to HandleAPIResult, which
+     * reposts it, and that is where the overlay is hidden again on both outcomes. Showing the
+     * content here undoes a previous failure when the user retries.
      */
     private void CallApi(String vendor, String no) {
+        mainScroll.setVisibility(View.VISIBLE);
         blockView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -508,9 +528,10 @@
 
                 } else {
 
-                    // Hides the content on failure; the overlay and spinner below are cleared on
-                    // both paths.
+                    // Hides the content on failure and offers a retry; the overlay and spinner
+                    // below are cleared on both paths.
                     mainScroll.setVisibility(View.GONE);
+                    showLoadFailedDialog(returnCode);
                 }
                 blockView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
